The blocks in this registration class can only be reached through their twelve separate constants. Other code that needs to act on all of them has to repeat the list by hand. Examples are client setup that has to handle every non-solid block the same way, or a check that each signal's tile entity name matches a block. Code that has only a registry name, such as the tile entity names that must stay in step with the block names, also cannot find the block. This class should offer, in declaration order, the full set of blocks it registers and a lookup by registry name.

Today each block is registered through the private `register` helper and handed back as a `RegistryObject<Block>`, which is stored in one public static field. Nothing else keeps track of what was registered. The helper already receives the registry name, and that name is the one other parts of the mod are told to keep in step with. The tile entity types pass the same strings, such as "crossing_signal", next to the matching `MyBlocks` constant. So the name is the natural key, but once `register` returns it is thrown away. Anything that wants "all blocks from this mod" must list the constants again and keep that list current by hand.

The cleanest place to collect them is `register` itself. Every block already passes through it, so recording the result there cannot miss one, and a block added later is picked up for free. I will keep a `LinkedHashMap` from name to `RegistryObject<Block>`. The insertion order then matches the order of the field declarations, and anyone iterating gets a stable, predictable sequence. From that map I will offer two read-only views. One returns all registered blocks as an unmodifiable collection. The other looks up a single block by name and returns an `Optional`, so an unknown name gives an empty result rather than null.

Another option is a hand-written list of the twelve constants placed after the fields. That brings back the same duplication in a new place, and it can fall out of step just as easily. An enum or a builder would mean changing how the public constants are declared, and `MyBlockEntityTypes` reads those constants directly. They have to stay as they are. Going through `register` leaves every public field, its type and its name untouched.

The main trap is static initialisation order. The block fields are initialised top to bottom, and each initialiser calls `register`, which now writes to the map. If the map field came after `ARROW_BOARD`, it would still be null when the first `register` call runs, and loading the class would fail. So the map must be declared above the block fields. I place it right after the two `DeferredRegister` fields and note in a comment why it has to stay there. The `put` goes after both `register` calls on the deferred registers. If those probably reject a duplicate name, the map never sees the second entry. The existing rule that names must be unique now also covers the lookup, and I extend the helper's comment to say so.

Callers also need to know the views are filled during class initialisation, not during the registry event. Reading `getAll()` or `byName` is safe as soon as the class is loaded. Calling `get()` on the returned `RegistryObject` is still only valid after the block registry event has run, the same as for the public fields. The class comment and the accessor comments should say this so no one calls `get()` during mod construction.

As examples: under the present code there is no way to turn the string "crossing_signal" into a block short of a hand-written switch. Under the new code, `byName("crossing_signal")` returns an `Optional` holding the same object as `CROSSING_SIGNAL`. A misspelt name such as `byName("crossing_signals")` returns an empty `Optional`. `getAll()` returns twelve entries, beginning with `ARROW_BOARD` and ending with `SHUNT_SIGNAL`, in the order the fields are written. Trying to add to that collection throws `UnsupportedOperationException`.

A test should pin down a few things. Loading the class does not fail. `getAll()` has twelve elements in declaration order, and each is the same instance as its public field. Every name used for a tile entity type resolves through `byName`, which is the consistency the existing comment asks maintainers to keep by hand. An unknown name is empty. The returned collection rejects changes. Behaviour for existing callers does not change: the same names still go to the block and item registers with the same properties and item group, and `EuropeanRail` still registers both deferred registers on the bus.

@@ -23,14 +23,24 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
- * Twelve blocks, each with a block item of the same name in the Transportation tab.
+ * Twelve blocks, each with a block item of the same name in the Transportation tab. All of them
+ * can be listed with getAll() or found by registry name with byName() once this class is loaded.
  */
 public class MyBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, EuropeanRail.MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, EuropeanRail.MOD_ID);
+
+    // Filled by register() in declaration order. It must stay above the block fields, since static
+    // fields initialise top to bottom and register() writes to it.
+    private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * A name here is also the item's name. For signals it is also the tile entity type's name in
@@ -50,7 +60,8 @@
     public static final RegistryObject<Block> SHUNT_SIGNAL = register("shunt_signal", ShuntSignal::new);
 
     /**
-     * Names must be unique, since the same name goes to both the block and the item register.
+     * Names must be unique, since the same name goes to both the block and the item register and
+     * also keys the lookup used by byName().
      */
     private static RegistryObject<Block> register(String name, Function<AbstractBlock.Properties, Block> block) {
         // A new Properties is built inside the supplier, so no two blocks share one object. All
@@ -59,6 +70,23 @@
         // registered.get() is resolved only when the item event runs. That works because Forge
         // fires the block registry event before the item one.
         ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().func_200916_a(ItemGroup.field_78029_e)));
+        BY_NAME.put(name, registered);
         return registered;
     }
+
+    /**
+     * Every block registered here, in declaration order. The collection cannot be changed. Calling
+     * get() on an entry is only valid after the block registry event, as for the fields above.
+     */
+    public static Collection<RegistryObject<Block>> getAll() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Looks up a block by the registry name it was registered under, such as "crossing_signal".
+     * The result is empty for a name this class does not register.
+     */
+    public static Optional<RegistryObject<Block>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
